The long-press handler does redundant work before it starts a drag. It looks up the index of a pointer whose index it has already established, reads the list from the helper twice, and makes a call whose result is dropped. Simplify this so the drag conditions read clearly, with behaviour unchanged.

The handler compares the id of the pointer at index 0 with dragHelper.activePointerId, and only inside that branch asks motionEvent.findPointerIndex for the index of the same id. Pointer ids are unique within a MotionEvent, so the answer there can only be 0. The lookup, and the locals pointerId, i, findPointerIndex, x and y around it, suggest that the position might come from some other pointer, which cannot happen once the comparison has passed.

Two smaller leftovers sit beside it. The holder lookup goes through dragHelper.recyclerView, and a moment later the same field is read again into a local called recyclerView. Then drawableHolder.getClass() is called with its result discarded. At most it acts as a null check, but getMovementFlags has already been called on drawableHolder by then, so a null would have failed earlier.

I declare recyclerView before the holder lookup and use it for both purposes, compare the two ids directly in the condition, and read getX(0) and getY(0) straight into downX and downY. Keeping the lookup and only inlining the locals would be shorter, but would preserve the misleading part. I add a short comment saying why index 0 is right, since a bare 0 invites the question. I leave viewMap alone: it is unused here, but reading N_2.a can trigger that class's initialisation, and whether anything relies on that still has to be checked.

With one pointer of id 3 at (40, 120) and activePointerId 3, the present lines find index 0 and store 40 and 120; the new ones store the same values. With ids 0 and 1 at indexes 0 and 1 and activePointerId 1, the comparison is 0 against 1, so both versions ignore the press. A test should pin down both cases, and also that offsetX and offsetY are zero and select receives the holder with state 2 when the ids match.

@@ -48,29 +48,24 @@
         if (this.longPressEnabled) {
             View findChildView = dragHelper.findChildView(motionEvent);
             if (findChildView != null) {
-                ViewState findViewHolder = (ViewState) dragHelper.recyclerView.getChildViewHolder(findChildView);
+                RecyclerView recyclerView = dragHelper.recyclerView;
+                ViewState findViewHolder = (ViewState) recyclerView.getChildViewHolder(findChildView);
                 if (findViewHolder != null) {
-                    RecyclerView recyclerView = dragHelper.recyclerView;
                     int movementFlags = drawableHolder.getMovementFlags(recyclerView, findViewHolder);
                     WeakHashMap viewMap = N_2.a;
                     // Flags are made absolute first, so a right-to-left layout is tested against
                     // the same bits as a left-to-right one.
                     if ((TouchCallback.convertToAbsoluteDirections(movementFlags, recyclerView.getLayoutDirection()) & 16711680) != 0) {
-                        int pointerId = motionEvent.getPointerId(0);
-                        int i = dragHelper.activePointerId;
                         // Only the pointer the touch listener recorded on ACTION_DOWN may start a
                         // drag; a long press reported for any other pointer is ignored.
-                        if (pointerId == i) {
-                            int findPointerIndex = motionEvent.findPointerIndex(i);
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
+                        if (motionEvent.getPointerId(0) == dragHelper.activePointerId) {
                             // The origin moves to where the finger is now and both offsets go to
                             // zero, so the selection starts with no accumulated displacement.
-                            dragHelper.downX = x;
-                            dragHelper.downY = y;
+                            // The check above puts the tracked pointer at index 0.
+                            dragHelper.downX = motionEvent.getX(0);
+                            dragHelper.downY = motionEvent.getY(0);
                             dragHelper.offsetX = 0.0f;
                             dragHelper.offsetY = 0.0f;
-                            drawableHolder.getClass();
                             // Action state 2 is passed here, while select(null, 0, null) is how
                             // the touch listener clears a selection.
                             dragHelper.select(findViewHolder, 2, null);
